The account menu listener always opens the account-info and password editors with the "isExclusive" extra set to false. A screen that wants to open either editor in exclusive mode has no way to ask for that, and would have to copy the launch logic. The listener should let its creator choose whether the two editors open exclusively, with today's non-exclusive behaviour kept as the default. The existing constructor forms must behave exactly as they do now. The web-page entries (privacy policy and terms) are not affected by the choice.

Today the listener picks its action from `mode`, which is fixed when it is constructed. For modes 0 and 1 it dismisses the owner's `dataLoader` sheet dialog when one is set. It then builds an `Intent` for `EditAccountInfoActivity` or `EditPasswordActivity` and puts the extra "isExclusive" with the literal `false` before the fragment starts it. A comment in case 0 even says that both editor paths pass isExclusive as false. The extra exists on both editor intents, so the editors probably read it and have an exclusive way of presenting themselves. This listener can never ask for it.

The gap is a hard-coded literal in two places. The information that should drive it, namely whether this menu entry wants exclusive editing, belongs with the other construction-time choices. Those choices are the mode, the owner and the context, and they already live in final fields set by the constructors. So the natural home for the new choice is a fourth final field, `exclusive`, set once and never changed, just as the comment on `mode` describes for that field.

I could instead add more mode numbers, such as 4 and 5 for the exclusive editors. That would tangle two independent choices into one integer, and it would collide with the `default` branch. That branch is explicitly reached by every mode other than 0, 1 and 2, including negative values, so today mode 4 opens the terms page. Giving it a new meaning would change what existing values do. A separate boolean keeps the mode switch exactly as it is.

For the constructors, the class already has two three-argument forms that differ only in parameter order. One is used as `new AccountMenuClickListener(context, this, 2)` from the fragment, and the other as `new AccountMenuClickListener(host, context, 0)` from the dialog opener. Both must keep compiling and keep producing a non-exclusive listener. I plan to add a four-argument form in each parameter order, taking a trailing `boolean exclusive`. Each three-argument form then delegates with `false`. Delegation through `this(...)` removes the duplicated field assignments, and there is then exactly one place that assigns each final field. The order of assignment has no observable effect because the fields are independent.

Inside `onClick` the method already copies `owner` and `context` into locals before the switch. I will copy `exclusive` the same way so the cases read uniformly. Cases 0 and 1 then pass that local to `putExtra("isExclusive", ...)` instead of `false`. The extra key stays "isExclusive", spelled exactly as now. The receiving activities probably depend on that key, and renaming it would silently break them.

The web-page branches, case 2 and `default`, do not touch the flag at all. They keep building the intent through `SharedUtils.webPageIntent` with the same address and the same localized title. I will document on the field and on the new constructors that the flag only matters for modes 0 and 1, so nobody expects it to change the web views.

I considered rejecting `exclusive == true` for web modes with an `IllegalArgumentException`. That would add a failure path for a harmless combination, and it would make the four-argument constructors stricter than the three-argument ones for no real benefit. Ignoring the flag there is simpler and matches how `mode` already ignores anything the web branches do not need.

The dismissal of the sheet dialog stays the same in both editor cases. It still happens only when `owner.dataLoader` is non-null, before the intent is built, whatever the flag says. Exclusive editing does not suggest leaving the sheet up, so there is no reason to tie the two together.

Two examples. Take `new AccountMenuClickListener(host, context, 0)`. Under the present lines, a tap dismisses the dialog if set and starts `EditAccountInfoActivity` with "isExclusive" false. Under the new lines that constructor delegates with `false`, so the intent carries "isExclusive" false, exactly as before. Now take `new AccountMenuClickListener(host, context, 1, true)`, which cannot be written today. After the change, a tap dismisses the dialog if set and starts `EditPasswordActivity` with "isExclusive" true. With `new AccountMenuClickListener(context, this, 3, true)`, mode 3 falls into `default`, and the tap opens the terms page titled by `R.string.purchase_plan_button_tos`, the same as with the three-argument form.

A few comments become false and have to be mended. The class header says nothing about the flag, so I will add a sentence describing it and its default. The in-line comment "Both editor paths pass isExclusive as false" must now say they pass the construction-time flag, false unless asked otherwise. The constructor Javadoc says the two constructors store the same three fields and differ only in order. It will instead say that the three-argument forms leave the flag false and differ only in order, and the new forms get their own description.

A test should construct the listener through each of the four constructors with modes 0 and 1, click it, and capture the started intent. It should assert that the "isExclusive" extra matches the flag: false for the three-argument forms, and the passed value for the four-argument forms. It should also check that modes 2 and 3 with the flag set still start web-page intents unchanged. It should confirm that a set `dataLoader` is dismissed in both editor modes whatever the flag is.

Nothing else in the file needs to change. No new imports are required, since a primitive boolean and delegating constructors use only the language itself. The public fields `mode`, `owner` and `context` keep their names and types, and adding a public final field alongside them cannot break any existing reader.

@@ -4,6 +4,10 @@
  * privacy-policy web page, and any other value opens a web page titled by the terms-of-service
  * string resource. Modes 0 and 1 first dismiss the owner's sheet dialog when one is set. Every
  * branch starts its intent from the owning fragment.
+ *
+ * The editors of modes 0 and 1 can be opened in exclusive mode when the listener is built with
+ * the exclusive flag set. The three-argument constructors leave it false, and the web-page modes
+ * ignore it.
  */
 package app.home;
 
@@ -28,11 +32,17 @@
 	public final int mode;
 	public final AccountFragment owner;
 	public final Context context;
+	/**
+	 * Passed as the isExclusive extra when mode 0 or 1 opens an editor. Like mode, it is set only
+	 * by the constructors. It has no effect on the web-page modes.
+	 */
+	public final boolean exclusive;
 
 	@Override
 	public final void onClick(View paramView) {
 		AccountFragment owner = this.owner;
 		Context context = this.context;
+		boolean exclusive = this.exclusive;
 		switch (mode) {
 			// Reached by every mode other than 0, 1 and 2, including negative values.
 			default: {
@@ -58,8 +68,9 @@
 				}
 				EditAccountInfoActivity.constants.getClass();
 				Intent intent = new Intent(context, EditAccountInfoActivity.class);
-				// Both editor paths pass isExclusive as false.
-				intent.putExtra("isExclusive", false);
+				// Both editor paths pass the exclusive flag chosen at construction as isExclusive,
+				// which is false unless a caller asked otherwise.
+				intent.putExtra("isExclusive", exclusive);
 				owner.startActivity(intent);
 				return;
 			}
@@ -73,7 +84,7 @@
 				}
 				EditPasswordActivity.retryPolicy.getClass();
 				Intent intent = new Intent(context, EditPasswordActivity.class);
-				intent.putExtra("isExclusive", false);
+				intent.putExtra("isExclusive", exclusive);
 				owner.startActivity(intent);
 				return;
 			}
@@ -92,18 +103,30 @@
 	}
 
 	/**
-	 * Stores the same three fields as the other constructor. The two constructors differ only in
-	 * the order of their parameters.
+	 * Stores the same fields as the other constructors, with the exclusive flag left false. The
+	 * two three-argument constructors differ only in the order of their parameters.
 	 */
 	public AccountMenuClickListener(Context context, AccountFragment owner, int mode) {
-		this.mode = mode;
-		this.context = context;
-		this.owner = owner;
+		this(context, owner, mode, false);
 	}
 
 	public AccountMenuClickListener(AccountFragment owner, Context context, int mode) {
+		this(owner, context, mode, false);
+	}
+
+	/**
+	 * Like the three-argument constructor with the same parameter order, but also sets whether the
+	 * editors of modes 0 and 1 are opened with isExclusive true. The flag has no effect on the
+	 * web-page modes.
+	 */
+	public AccountMenuClickListener(Context context, AccountFragment owner, int mode, boolean exclusive) {
+		this(owner, context, mode, exclusive);
+	}
+
+	public AccountMenuClickListener(AccountFragment owner, Context context, int mode, boolean exclusive) {
 		this.mode = mode;
 		this.owner = owner;
 		this.context = context;
+		this.exclusive = exclusive;
 	}
 }
